A download that fails partway leaves a truncated file in live_Wallpaper_Files under its real name, where it looks like a finished wallpaper. Fetching a name that is already there is worse: the good copy is wiped as soon as writing starts, so a dropped connection destroys it. A file should appear under its final name only once it has fully arrived. A failed download should leave any earlier copy untouched and nothing of its own behind, and remains from a killed process should not pile up. Callbacks and the returned path stay as they are.

downloadFile opens its output with FileOutputStream(outputFile), and outputFile is the final location inside the download folder. That one choice causes both halves of the problem. The final name exists from the moment the stream opens, long before the content behind it is complete, and opening the stream without append mode truncates whatever was stored there before.

The loop makes the first half explicit. When context.isInternetAvailable() reports false, downloadCompleted becomes false and the loop breaks, and the comment above the check says that the partial file stays on disk. The finally block closes the two streams and disconnects, but it removes nothing. The task then yields null, so the caller learns that the download failed, while the folder holds a file that looks exactly like a successful one.

Take an 8192-byte wallpaper that arrives in two full 4096-byte chunks, with the connection lost just before the second is written. Under the present lines the final name ends up holding 4096 bytes and the result is null. If an intact 8192-byte copy was there from an earlier download, it is gone, because it was emptied when the stream opened. With the new lines, the 4096 bytes go into a separate partial file, the finally block deletes that file, and the earlier copy keeps its 8192 bytes. Without an earlier copy, the final name simply does not exist. The result is null in both cases.

The smallest conceivable fix is to delete outputFile whenever the download does not complete. That handles the truncated leftover but not the overwritten copy, because the old content is lost before anyone knows whether the new download will succeed. It also does nothing when the process is killed, since the cleanup code never runs. Writing to a different file and renaming it at the end covers both cases: until the rename happens, the final name is not touched at all.

The partial file could sit next to its target, but I prefer to keep it out of live_Wallpaper_Files. Other code probably lists that folder to show the downloaded wallpapers, and a half-written entry with an odd suffix would turn up there. I use a subfolder of context.cacheDir instead. The cache and files directories both belong to the app's internal storage, so moving between them should be a plain rename and not a second copy. The system may also reclaim cache files when space runs short, which suits data that has no value once its download has stopped.

Each download gets its own partial file from File.createTempFile, and I do not derive the name from filename. Both DownloadActivity and DownloadWallpaper construct this task, so two instances could be asked for the same wallpaper. If they are ever run in parallel, a shared partial name would let them write over each other and then publish a mixture. With unique names, each task writes its own bytes, and the last rename wins with a complete file.

The move has to come after outputStream.close(), because the stream is buffered and closing it is the last point at which a write can fail. The existing order already closes both streams before downloadCompleted is tested, so the move belongs in the success branch, directly before outputFile.absolutePath. If close() throws, for example because the storage is full, the move is never reached and the final name stays as it was.

File.renameTo reports failure through its return value and does not throw, so ignoring that value would let the task return a path at which the new content never arrived. I turn false into an IOException, which ends the download like any other failure, with null. On Android a rename replaces an existing target file in one step, so a repeated download needs no prior delete. Deleting first would open a short gap in which the name has no file, and it would lose the old copy if the rename then failed.

Cleanup goes into the finally block, after both streams are closed, and follows the runCatching style already used there so that it cannot replace the returned value. It needs a variable declared outside the try, just as openInput and openOutput do. After a successful move the partial path no longer exists, so delete() only returns false and the finished file is safe. One unconditional call therefore covers the lost connection, a thrown exception and the success path, without another flag.

A killed process never reaches finally, so an orphan can remain in the cache subfolder. I do not want to depend on the system alone to clear it, so each new download first removes old entries there. Deleting everything would be wrong, because a second task may be writing at that moment. Age is a usable criterion: every write updates the modification time, so a file untouched for 24 hours can be treated as abandoned. A partial file last modified 25 hours ago is removed, and one from 23 hours ago stays until a later download finds it old enough.

There is a cost. While a wallpaper is being fetched again, the old copy and the new partial file exist together, so the storage must briefly hold both. For single wallpapers I accept that, because the alternative is giving up the old copy before its replacement is safe. A move that fails is also noticed only after the whole body has been transferred, but that should be rare within the app's own storage.

Callers should need no change. The constructor and FileDownloadCallback keep their shape, and success still yields outputFile.absolutePath. What does change for them is the state of the folder after a failure, which now holds either the previous file or nothing under that name. Code that checks for the file's existence before starting a download, if there is any, gets a more reliable answer. Truncated files that earlier failures have already left in live_Wallpaper_Files are not recognised or repaired, because nothing in them marks them as incomplete. Downloading such a name again does replace it.

Tests should use a small local server and a controllable connectivity check. One case completes a download and compares the bytes under the final name, then confirms that the cache subfolder is empty. A second loses the connection after the first chunk with no earlier file and expects null and no file under that name. A third does the same over an existing file and expects its bytes to be unchanged, which is the case that deleting outputFile on failure would not pass. A fourth places one partial file dated 25 hours back and one dated now in the cache subfolder, and expects only the old one to disappear.

@@ -4,6 +4,10 @@
  * and runs downloadFile, which streams the body to disk in 4096-byte chunks and publishes percent
  * progress. onProgressUpdate and onPostExecute forward to the callback on the UI thread. The task
  * yields the absolute path on success or null otherwise.
+ *
+ * The body is first written to a partial file under the cache directory and takes its final name
+ * only once it is complete. A failed download therefore neither leaves a truncated file in
+ * live_Wallpaper_Files nor touches a file that an earlier download stored there.
  */
 package com.example.charginganimation.ui.activities.ui.main
 
@@ -27,6 +31,16 @@
     private val callback: FileDownloadCallback
 ) :
     AsyncTask<Pair<String, String>, Int, String>() {
+
+    private companion object {
+        // Subfolder of the cache directory that holds downloads still in progress.
+        const val PARTIAL_DIR_NAME = "live_Wallpaper_Partial"
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // A partial file that nobody has written to for 24 hours is treated as abandoned.
+        const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Its methods are called on the UI thread, from onProgressUpdate and onPostExecute.
@@ -63,6 +77,7 @@
         var urlConnection: HttpURLConnection? = null
         var openInput: BufferedInputStream? = null
         var openOutput: BufferedOutputStream? = null
+        var partialFile: File? = null
         return try {
             val url = URL(fileUrl)
             urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -81,7 +96,10 @@
             if (!outputFile.canonicalPath.startsWith(outputDir.canonicalPath + File.separator)) {
                 throw IOException("File name resolves outside of the download folder: $filename")
             }
-            val outputStream = BufferedOutputStream(FileOutputStream(outputFile)).also { openOutput = it }
+            // outputFile itself is not opened here, because that would empty an existing copy
+            // before the new one has arrived.
+            val partial = createPartialFile().also { partialFile = it }
+            val outputStream = BufferedOutputStream(FileOutputStream(partial)).also { openOutput = it }
 
             var bytesRead: Int
             var totalBytesRead = 0
@@ -92,8 +110,8 @@
 
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 // This check runs before each chunk is written. When isInternetAvailable first
-                // reports false, the chunk just read is dropped and the partial file stays on
-                // disk.
+                // reports false, the chunk just read is dropped and the loop ends. The partial
+                // file is then deleted in the finally block.
                 if (!context.isInternetAvailable()) {
                     downloadCompleted = false
                     break
@@ -114,6 +132,8 @@
             inputStream.close()
 
             if (downloadCompleted) {
+                // The output stream is closed by now, so every byte has left its buffer.
+                moveIntoPlace(partial, outputFile)
                 outputFile.absolutePath
             } else {
                 null
@@ -127,9 +147,47 @@
             // means a failure here cannot replace the returned value.
             runCatching { openOutput?.close() }
             runCatching { openInput?.close() }
+            // After a successful move nothing exists at this path any more, so the delete only
+            // affects downloads that did not complete.
+            runCatching { partialFile?.delete() }
             urlConnection?.disconnect()
 
         }
     }
 
+    /**
+     * Creates an empty file with a unique name for one download. Two tasks that fetch the same
+     * file name therefore never write into each other's partial file.
+     */
+    private fun createPartialFile(): File {
+        val partialDir = File(context.cacheDir, PARTIAL_DIR_NAME)
+        if (!partialDir.exists()) partialDir.mkdirs()
+        deleteStalePartials(partialDir)
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, partialDir)
+    }
+
+    /**
+     * Removes partial files left by a process that was killed before its cleanup could run. Recent
+     * files are kept, because another task may still be writing to them.
+     */
+    private fun deleteStalePartials(partialDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        partialDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives a complete download its final name and replaces an earlier file of that name.
+     */
+    private fun moveIntoPlace(partial: File, outputFile: File) {
+        // renameTo reports a failure only through its return value. Without this check the task
+        // would return a path that does not hold the new content.
+        if (!partial.renameTo(outputFile)) {
+            throw IOException("Could not move the finished download to ${outputFile.name}")
+        }
+    }
+
 }
